Any corner that is not rounded comes out wrong, and the border makes it obvious. The image is drawn as a fully rounded rectangle, and then square image patches are pasted over the corners that should stay square. Those patches cover the border, so a squared corner has a gap in its frame. When the radius is larger than half a side, the patches also spill into rounded neighbouring corners. Even on rounded corners the border's curve does not follow the image edge, so a thin sliver of image shows outside it. Image and border should share one exact outline for every RoundType.

Today `transform` builds the picture in two passes. It fills the whole canvas with `drawRoundRect` using the shader paint, so all four corners come out rounded whatever the flags say. If `borderWidth` is above 0 it strokes a second rounded rectangle, inset by half the stroke width but with the same `radius`. Then, for each corner whose flag is false, it draws a `radius` by `radius` square with the shader paint, which paints image pixels back into the transparent corner and makes it look square. The per-corner choice is therefore made by painting over the result, not by the shape itself.

The two-pass drawing causes three separate defects. The first appears when a border is combined with any squared corner. The patch is drawn after the border, so it covers most of the border arc in that corner with image pixels. The stroked path's straight edges stop where the arc starts, so the last stretch of the left and bottom border next to a squared bottom-left corner is missing. Take TOP, a radius of 20 and a border of 4. The frame runs down the left side, stops about 20 pixels above the bottom, and picks up again about 20 pixels to the right along the bottom. The image runs all the way to the edge in between. Nothing in the code ever draws border edges into a squared corner.

The second defect is the border curve on corners that really are rounded. The border path sits at an inset of `borderWidth / 2` but keeps the full `radius`. The outer edge of the stroke is therefore an arc of radius `radius + borderWidth / 2` centred at `borderWidth / 2 + radius`, while the image arc has radius `radius` and is centred at `radius`. With radius 20 and border 4, the image edge on the diagonal lies about 5.86 pixels in from the corner along each axis, and the stroke's outer edge about 6.44 pixels in. That leaves roughly half a pixel of image outside the frame on every rounded corner. It is small but visible on light borders.

The third defect is the size of the patches. Each one is exactly `radius` wide and tall, and nothing relates that to the bitmap size. Take a 100 by 100 crop with a radius of 60 and TOP rounding. `drawRoundRect` limits the corners so the image becomes a circle of radius 50. The bottom patches are 60 tall and start at y 40, so they reach into the rows between 40 and 50 at the far left and right, which lie outside the circle. Image pixels appear there, in the area the top corners should keep transparent. Square and round corners interfere because each corner is handled in isolation.

All three have one cause: the shape is never described as a single outline with per-corner radii. `Path.addRoundRect` takes a rectangle and an array of eight radii, an x and y pair for each corner in the order left top, right top, right bottom, left bottom. With that, the fill and the border can both come from one outline that knows which corners are rounded, and nothing needs painting over afterwards. I will add a private helper that takes a `RectF` and a radius, picks `radius` or 0 for each corner from the four flags, and returns the `Path`. It reads the flags at call time, so `setNeedCorner` keeps working as it does now.

The other fix the code itself suggests is to keep the patches and draw the border after them, with separate straight segments for the squared corners. I am rejecting that. It would double the overdraw logic, it would still leave the oversized-radius bleed, and the joins between the segments and the arcs would need anti-aliasing care to avoid seams. Clipping the canvas to a path and then drawing the bitmap would work for the fill, but clip paths are not anti-aliased on many devices, so the rounded edges would come out jagged. Filling the path with the shader paint keeps the anti-aliasing that `paint.setAntiAlias(true)` already gives.

For the fill, `transform` keeps the full-canvas `RectF` and the `radius` it computes from the crop scale, and calls `canvas.drawPath` with the outline instead of `drawRoundRect`. The four conditional `drawRect` calls go away. For the border, the rectangle is inset by `borderWidth / 2` on every side as before, and the radius passed to the helper becomes `radius - borderWidth / 2`, not below 0. The stroke is centred on its path, so a path corner centred at `borderWidth / 2 + radius - borderWidth / 2`, which is `radius`, with radius `radius - borderWidth / 2`, has an outer edge of radius exactly `radius` around exactly `radius`. That is the image arc. With radius 20 and border 4, the border path corner has radius 18 at an inset of 2, and its outer edge meets the image edge along the whole curve.

On squared corners the border path now has a real corner. `mBorderPaint` is set up in the five-argument constructor without a join style, so it uses the platform default miter join. The stroke therefore fills the corner square, and the frame is continuous around it. In the TOP example, the left and bottom borders now meet in a sharp corner at the bottom-left, with no image showing through.

When neighbouring radii add up to more than a side, the platform scales all the radii down together until they fit, and a corner given 0 stays square. In the 100 by 100 TOP case with radius 60, the top pair sums to 120 against a width of 100, so the radii scale to 50. The result is a clean half-circle top on a square bottom, with nothing painted outside it. The change therefore removes the bleed without any clamping code of my own.

One edge case is a radius smaller than half the border. The border path radius is then floored at 0, so the stroke draws a square corner, and its outer corner can cover the few transparent pixels the small image curve leaves. I think that is correct: a border that thick hides such a small curve anyway, and a negative radius is not a valid argument for the path. A radius of 0 also works. Every entry in the array is 0, and the outline is a plain rectangle for both fill and border.

Callers keep the same constructors and the same results for RoundType.ALL without a border. That is most uses in the app. For them the outline has four equal radii, which is what `drawRoundRect` drew, and no patches were drawn before either. Only squared corners and bordered output look different, and for them the new look is the intended one. The cache key, `hashCode` and `equals` keep the same inputs. The `ID` string stays as it is, so existing key formats do not change.

Beyond the drawing code, the class header comment says `transform` rounds every corner and paints square patches. That stops being true and needs rewording. The three-argument constructor's comment says `transform` squares the unflagged corners, and I will make it say the image and the border both stay square there. The helper needs an `android.graphics.Path` import. The comment over the border block gains a sentence about the reduced radius.

A test should pin a few pixel facts on small bitmaps. Use TOP with radius 10 and no border on a square output. The top-left pixel should be transparent and the bottom-left pixel opaque. Then add a border of 2 in a known colour with TOP. The bottom-left pixel should be the border colour, not image colour. For ALL with a border, a pixel just inside the outermost curve on the diagonal should be border-coloured. Finally, use a radius larger than half the size with TOP. The pixels near the left edge a little above the vertical middle should be transparent. Today they are filled with image pixels.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to the output's aspect ratio and paints
  * it into a rounded rectangle, with an optional stroked border. A constructor turns a RoundType
- * into four per-corner flags, and setNeedCorner can replace them later. transform then rounds
- * every corner and paints square image patches over the corners whose flag is false. The radius,
+ * into four per-corner flags, and setNeedCorner can replace them later. transform then fills one
+ * outline whose corners are rounded only where the flag is true, and strokes the border along the
+ * same outline so squared corners keep a continuous frame. The radius,
  * the four flags, borderWidth and borderColor together make up the disk cache key, the hash and
  * equality, so instances with the same settings count as the same transformation.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -118,7 +120,8 @@
      */
     public RoundedCornersTransform(Context context, float radius, RoundType roundType) {
         // The flags start false, so each case sets only the corners it rounds. For example, TOP
-        // leaves both bottom flags false, and transform later squares those corners.
+        // leaves both bottom flags false, and transform later keeps those corners square in both
+        // the image and the border.
         switch (roundType) {
             case ALL:
                 isLeftTop = true;
@@ -165,6 +168,32 @@
     public enum RoundType {
         ALL, LEFT, TOP, RIGHT, BOTTOM,
         LEFT_TOP, RIGHT_TOP, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
+     * Builds the outline of rect with the given radius on the corners whose flag is set and a
+     * square corner everywhere else. The radii go in the order Path.addRoundRect expects: left
+     * top, right top, right bottom, left bottom, each as an x and y pair. When neighbouring radii
+     * add up to more than a side, the platform scales them down together, so a large radius never
+     * spills over a squared neighbour.
+     *
+     * @param rect   区域
+     * @param radius 圆角半径像素
+     */
+    private Path createOutline(RectF rect, float radius) {
+        float leftTop = isLeftTop ? radius : 0f;
+        float rightTop = isRightTop ? radius : 0f;
+        float rightBottom = isRightBottom ? radius : 0f;
+        float leftBottom = isLeftBottom ? radius : 0f;
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     //---------------转换核心函数----------------------------
@@ -241,32 +270,21 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // Filling the whole canvas through the image shader rounds all four corners; the corner
-        // flags are applied after this.
+        // The image is filled through a single outline in which only the flagged corners are
+        // rounded, so squared corners need no second pass and nothing is painted over the
+        // curves of neighbouring corners.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawPath(createOutline(rectF, radius), paint);
 
         //边框不为0则画边框
         if (borderWidth > 0) {
             // Insetting by half the stroke width keeps the whole border inside the bitmap. For
-            // example, a width of 4 gives a rectangle from 2 to size minus 2.
-            rectF = new RectF(borderWidth / 2, borderWidth / 2, canvas.getWidth() - borderWidth / 2, canvas.getHeight() - borderWidth / 2);
-            canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
-        }
-        // Each unrounded corner gets a radius-by-radius square drawn with the same shader paint,
-        // which refills that corner with image pixels and makes it square.
-        if (!isLeftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!isRightBottom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
+            // example, a width of 4 gives a rectangle from 2 to size minus 2. The radius shrinks by
+            // the same half width, so the outer edge of the stroke follows the image's own curve,
+            // and squared corners get straight border edges from the same outline.
+            float halfBorder = borderWidth / 2;
+            rectF = new RectF(halfBorder, halfBorder, canvas.getWidth() - halfBorder, canvas.getHeight() - halfBorder);
+            canvas.drawPath(createOutline(rectF, Math.max(0f, radius - halfBorder)), mBorderPaint);
         }
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
